The renderer tests check motion in only one direction and on only one bean. Wrapping is tested only at the right edge, a swipe only slows the beans, and the accelerometer tilt is tested only with a positive coefficient and with the accelerometer on. The battery indicator is checked at one level, and the mesh reader at one triangle. I want coverage for the cases on the other side of each of these. Otherwise a broken left-edge wrap, a sign error in the drift, or a mesh with several faces read out of order would still pass.

The test class drives the renderer the way the GL thread would. It builds the wallpaper service under Robolectric, creates the surface, and draws one frame so that lastFrame is set. The frame helper then advances the Robolectric clock with SystemClock.sleep, draws again, and returns how far the first bean's translation moved in x and y. Each test is a story built on that helper and on the renderer's package-visible fields: beans, speed, coloured and drawOrder.

Each behaviour is exercised from only one side. framesMoveTheBeansAtTheSpeedAndWrapThemRound puts bean 0 at BOUND - 0.01, which the comment gives as 6.99. It lets the bean travel forward 0.05 and expects a change of 0.05 - 2 * BOUND. Nothing ever carries a bean past -BOUND. The accelerometer part sets the coefficient to 0.5 and expects y to move by -0.05 * 0.5 * DRIFT. A wrong sign on a negative tilt, or drift that leaks through while the accelerometer is switched off, would go unnoticed. The swipe test only calls changeSpeed(-200), so the easing is checked only when it climbs back up towards NORMAL_SPEED.

The battery test sets the level to 0.45, expects 9 coloured beans, and then switches indicate off. The two ends of the range, an empty battery and a full one, are never visited. With indicate off, the only level in force is 0.45, so the test cannot show that switching off also overrides an empty battery. The draw-order test checks drawOrder once, straight after the first frame. The mesh test reads a single triangle, so a reader that kept only the last face, or that stopped at a comment between vertex lines, would still pass.

My plan is to add cases rather than reshape the existing ones. Every current assertion stays as it is. The one exception is the draw-order loop, which I move into a private helper so that the same check can run after the beans have moved. The helper holds exactly the same comparison and comment.

For per-bean motion, I generalise frame so that it takes a bean index, and keep frame(long) as a delegate for index 0. The existing tests keep calling frame(50) and frame(100) and get what they got before. A new test can then set each bean's x to 0 in turn and check that it moves by 0.05 * NORMAL_SPEED in x and not at all in y over 50 ms. Starting every bean at 0 keeps any of them from wrapping during the measured frame. The header comment says the helper reports the first bean, so I reword it: by default it is the first bean, but any index can be given.

The mirror-image wrap uses the backward swipe the existing test already relies on. changeSpeed(-200) gives a speed of 1 - 200 * SWIPE_SPEED, which the comment gives as -3. Placing the bean at -BOUND + 0.01, that is -6.99, a 100 ms frame takes it to -7.29. That is past the lower bound, so it should come round to 6.71, a change of 0.1 * (1 - 200 * SWIPE_SPEED) + 2 * BOUND. Numerically that is -0.3 + 14 = 13.7. The existing swipe test asserts a movement of 0.1 * (1 - 200 * SWIPE_SPEED) to within 1e-4, so the frame clearly moves the bean at the pre-easing speed, and the same holds here. I keep the 1e-4 tolerance used for the other wrap check, since the values involved are around 7.

The forward swipe mirrors aSwipeSpeedsTheBeansUpAndTheSpeedEasesBack with changeSpeed(200). From x = 0, a speed of 1 + 4 = 5 for 0.1 s moves the bean by 0.5, which cannot wrap. After that frame the speed has to lie strictly between 1 and 5. After fifty more frames it should be within 0.01 of NORMAL_SPEED, as on the other side. During those fifty frames the bean may well wrap, but their deltas are thrown away, so that does not matter.

For the accelerometer I add two small tests. One turns the accelerometer off, sets a coefficient of 0.5, and expects the same {0.05, 0} delta as the plain-speed case, so the tilt must be ignored. The other turns it on with -0.5 and expects y to move by +0.05 * 0.5 * DRIFT, which is 0.05 with DRIFT 2. Starting y at 0 keeps the value well inside any bound. I set the accelerometer flag explicitly in both tests rather than relying on its default.

The battery test gains two steps before indicate is switched off. A level of 1 should give BEANS coloured beans, and a level of 0 should give none. The existing indicate-off assertion then runs while the level is still 0. That sharpens it: turning the indicator off has to restore every bean's colour even when the battery reads empty. I pick the ends of the range because 0 * 20 and 1 * 20 are exact, so the test does not depend on whether the renderer floors or rounds.

For draw order, a new test swipes, tilts with the accelerometer on, and draws a few frames before running the same back-to-front check. The beans move in x and y but, as far as these tests show, not in z. The ordering must therefore still hold, and a renderer that rebuilt drawOrder each frame in the wrong order would be caught.

The second mesh test reads a square: four vertices, with a comment between the second and third vertex lines, and two faces, 0 1 2 and 0 2 3. I expect the twenty floats in file order, with each line's five numbers in the same layout the triangle test already pins down. I expect six indices, and I read them back by absolute index as 0, 1, 2, 0, 2, 3. This shows that faces are appended in order, that a comment mid-way is skipped, and that the index buffer is sized for every face and not just one. The vertex read uses a relative get into a 20-float array, the same way the existing test reads 15.

All the new code calls only what the file already uses: the renderer's setters and fields, ModelContainer's two buffers, the JUnit assertions already imported, and SystemClock through the helper. No new imports are needed. Robolectric's clock keeps the elapsed time exact, so the tolerances stay as tight as in the existing assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the renderer's motion, easing, battery indicator and draw order, and the mesh reader,
  * under Robolectric. Each test starts after one drawn frame, so lastFrame is already set. frame
- * then sleeps on the Robolectric clock, draws again, and returns how far the first bean moved in x
- * and y.
+ * then sleeps on the Robolectric clock, draws again, and returns how far a bean, the first unless
+ * another index is given, moved in x and y. Wrapping and swipes are checked in both directions.
  */
 package org.nortavo.livewallpaperjellybean;
 
@@ -38,7 +38,12 @@
     }
 
     private float[] frame(long millis) {
-        float[] t = renderer.beans.get(0).getTranslation();
+        return frame(0, millis);
+    }
+
+    /** As frame(millis), but measures the bean at the given index. */
+    private float[] frame(int bean, long millis) {
+        float[] t = renderer.beans.get(bean).getTranslation();
         float[] before = t.clone();
         // SystemClock.sleep advances Robolectric's clock, so the next frame sees exactly millis
         // elapsed.
@@ -65,6 +70,33 @@
         renderer.beans.get(0).getTranslation()[1] = 0;
         // A coefficient of 0.5 with DRIFT 2 moves y by -0.05 in 50 ms.
         assertEquals(-0.05f * 0.5f * JellyBeanRenderer.DRIFT, frame(50)[1], 1e-5);
+    }
+
+    @Test
+    public void everyBeanMovesAtTheSameSpeed() {
+        for (int i = 0; i < renderer.beans.size(); i++) {
+            renderer.beans.get(i).getTranslation()[0] = 0;
+            assertArrayEquals(new float[] {0.05f * JellyBeanRenderer.NORMAL_SPEED, 0}, frame(i, 50), 1e-5f);
+        }
+    }
+
+    @Test
+    public void withoutTheAccelerometerTheOrientationLeavesYAlone() {
+        renderer.setAccelerometer(false);
+        renderer.setOrientationCoeffY(0.5f);
+        renderer.beans.get(0).getTranslation()[0] = 0;
+        renderer.beans.get(0).getTranslation()[1] = 0;
+        // Only the speed acts: x moves by 0.05 and y stays put.
+        assertArrayEquals(new float[] {0.05f * JellyBeanRenderer.NORMAL_SPEED, 0}, frame(50), 1e-5f);
+    }
+
+    @Test
+    public void aNegativeCoefficientDriftsTheBeansTheOtherWay() {
+        renderer.setAccelerometer(true);
+        renderer.setOrientationCoeffY(-0.5f);
+        renderer.beans.get(0).getTranslation()[1] = 0;
+        // A coefficient of -0.5 with DRIFT 2 moves y by +0.05 in 50 ms.
+        assertEquals(0.05f * 0.5f * JellyBeanRenderer.DRIFT, frame(50)[1], 1e-5);
     }
 
     @Test
@@ -84,12 +116,43 @@
     }
 
     @Test
+    public void aBackwardsSwipeWrapsTheBeansRoundTheOtherEnd() {
+        renderer.beans.get(0).getTranslation()[0] = -JellyBeanRenderer.BOUND + 0.01f;
+        renderer.changeSpeed(-200);
+        // At -3 for 0.1 s the bean goes from -6.99 to -7.29 and wraps to 6.71, a change of -0.3 + 14.
+        assertEquals(0.1f * (1 - 200 * JellyBeanRenderer.SWIPE_SPEED) + 2 * JellyBeanRenderer.BOUND,
+                frame(100)[0], 1e-4);
+    }
+
+    @Test
+    public void aForwardSwipeSpeedsTheBeansUpAndTheSpeedEasesDown() {
+        renderer.beans.get(0).getTranslation()[0] = 0;
+        renderer.changeSpeed(200);
+        // A speed of 1 + 4 = 5 for 0.1 s moves x by 0.5; the speed then eases to between 1 and 5.
+        assertEquals(0.1f * (1 + 200 * JellyBeanRenderer.SWIPE_SPEED), frame(100)[0], 1e-4);
+        float eased = renderer.speed;
+        assertTrue(eased > 1 && eased < 1 + 200 * JellyBeanRenderer.SWIPE_SPEED);
+        for (int i = 0; i < 50; i++) {
+            frame(100);
+        }
+        assertEquals(JellyBeanRenderer.NORMAL_SPEED, renderer.speed, 0.01);
+    }
+
+    @Test
     public void withIndicateTheBatteryLevelSetsHowManyBeansAreInColour() {
         renderer.setIndicate(true);
         renderer.setBatteryLevel(0.45f);
         renderer.onDrawFrame(null);
         // 0.45 * 20 gives 9 beans in colour.
         assertEquals(9, renderer.coloured);
+        // A full battery colours every bean and an empty one none.
+        renderer.setBatteryLevel(1);
+        renderer.onDrawFrame(null);
+        assertEquals(JellyBeanRenderer.BEANS, renderer.coloured);
+        renderer.setBatteryLevel(0);
+        renderer.onDrawFrame(null);
+        assertEquals(0, renderer.coloured);
+        // Switching the indicator off colours them all again, even with the battery empty.
         renderer.setIndicate(false);
         renderer.onDrawFrame(null);
         assertEquals(JellyBeanRenderer.BEANS, renderer.coloured);
@@ -97,6 +160,21 @@
 
     @Test
     public void beansAreDrawnBackToFront() {
+        assertBackToFront();
+    }
+
+    @Test
+    public void beansStayBackToFrontAsTheyMove() {
+        renderer.setAccelerometer(true);
+        renderer.setOrientationCoeffY(0.5f);
+        renderer.changeSpeed(-200);
+        for (int i = 0; i < 10; i++) {
+            frame(100);
+        }
+        assertBackToFront();
+    }
+
+    private void assertBackToFront() {
         for (int i = 1; i < JellyBeanRenderer.BEANS; i++) {
             // z ascends through drawOrder, so the farthest bean, with the most negative z, comes
             // first.
@@ -115,4 +193,20 @@
         // The third index reads back as 2.
         assertEquals(2, mesh.getIndices().get(2));
     }
+
+    @Test
+    public void modelContainerReadsSeveralFacesAndSkipsComments() {
+        ModelContainer mesh = new ModelContainer(new ByteArrayInputStream(
+                ("# a square\nv 0 0 0 0 0\nv 1 0 0 1 0\n# the far corner\nv 1 1 0 1 1\nv 0 1 0 0 1\n"
+                        + "f 0 1 2\nf 0 2 3\n").getBytes()));
+        float[] vertices = new float[20];
+        mesh.getVertices().get(vertices);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 0, 1, 0, 0, 1}, vertices, 0);
+        // Two faces give six indices, in the order they were read.
+        assertEquals(6, mesh.getIndices().capacity());
+        int[] expected = {0, 1, 2, 0, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], mesh.getIndices().get(i));
+        }
+    }
 }
